The knowledge-search history never forgets anything. Every new search term is put in front of everything already stored, so the saved string and the list under the search box keep growing for as long as the app is used. After a while the list is long and mostly stale, and the stored preference value keeps getting larger.

The history should keep only the ten most recent distinct terms. When a new term would push it past ten, the oldest should drop off. Histories already stored with more than ten entries should show only the newest ten.

Today `saveHistory` builds the stored value as the trimmed term, a comma, and then `getArrays(historyDatas)`. That is every entry currently in the list, each followed by a comma. The only thing ever taken out is an earlier copy of the same term. The delete callback removes one row, and `clearHistory` empties everything. So each distinct search adds one entry that stays until the user removes it by hand. `getHistory` has no limit either. It splits the stored string on commas and adds every piece to `historyDatas` with `addAll(Arrays.asList(split))`. A list of any length is read straight back and handed to the adapter.

The fix is a fixed cap. I want one private constant, `MAX_HISTORY_COUNT = 10`, and both directions should respect it. When saving, no more than ten terms are written. When loading, no more than ten are shown. The newest terms are always at the front, because `saveHistory` prepends the new term and `getArrays` keeps list order. So "most recent ten" simply means the first ten entries, and cutting from the end of the list drops the oldest.

For loading, I take `Arrays.asList(split).subList(0, Math.min(split.length, MAX_HISTORY_COUNT))` instead of the whole array. This keeps the existing `Arrays` use and handles short lists without a special case. A stored value of "a,b," still gives [a, b]. A string with fifteen entries gives its first ten. The stored value itself is not rewritten on load. It gets trimmed the next time anything is saved, because `historyDatas` then holds at most ten entries. I prefer that to writing preferences from a read path.

For saving, the key detail is that `saveHistory` never puts the new term into `historyDatas`. The term is only concatenated in front of the serialized list. If I only cut the serialized list, the adapter would briefly show an entry that storage has already dropped. So I trim `historyDatas` itself with a small private helper that removes entries from the end until the list is short enough.

The blank-input path, which the delete callback uses, trims to `MAX_HISTORY_COUNT`. The new-term path first removes any existing copy of the term and then trims to `MAX_HISTORY_COUNT - 1`, leaving room for the term in front. Removing the duplicate before trimming matters. Re-searching a term that is already in a full list should reorder it, not evict the oldest entry.

I consider and reject giving `getArrays` a limit parameter. It would cap the string but leave `historyDatas` longer than what is stored, which is the mismatch I just described. Trimming the list keeps a single source of truth: the list passed to `setData` is exactly the stored string minus the new term. It also leaves `getArrays` and its trailing-comma format unchanged. The stored format stays the same comma-separated string with a trailing comma, so existing saved values still load.

Here are two examples. Say `historyDatas` is [a, b, c, d, e, f, g, h, i, j] and the user searches "k". Today the stored string becomes "k,a,b,c,d,e,f,g,h,i,j,", which is eleven terms. With the cap, the list is trimmed to [a … i], the stored string is "k,a,b,c,d,e,f,g,h,i,", and j is gone. Now take the same full list with the search " e ". Both before and after the change, "e" is removed, leaving nine entries, and the stored string is "e,a,b,c,d,f,g,h,i,j,". Trimming to nine changes nothing here, so no other entry is lost. The existing doc example, [b, a] with " a " storing "a,b,", is still correct.

Edge cases are few. `MAX_HISTORY_COUNT - 1` is nine, so the trim target is never negative. The delete path normally holds at most ten entries already, because `historyDatas` is only filled by the capped `getHistory`, so trimming there is cheap insurance. `clearHistory` needs no change. Caller behaviour stays compatible. `SearchActivity` still calls `saveHistory` and then `getHistory`, and the reload now shows at most ten rows, with the new term first. Row taps still index `historyDatas` by adapter position, because the adapter receives the same list object.

The doc comments on `getHistory` and `saveHistory` currently claim that every stored entry is loaded and that everything in the list is written back. I update both. I also add a sentence to the class header saying that the history keeps only the ten newest terms.

A test should pin down the following. Saving an eleventh distinct term stores exactly ten, with the new term first and the previous last entry dropped. Re-saving a term already in a full list stores ten entries with no eviction. Loading a stored string of more than ten entries fills `historyDatas` with only the first ten.

@@ -5,6 +5,7 @@
  * taps hand the term to the hosting SearchActivity to run a search, while deletes and the
  * confirmed clear rewrite the stored string. SearchActivity calls saveHistory and then getHistory
  * on this fragment: the new term goes to storage first and reaches the list only on the reload.
+ * Only the newest MAX_HISTORY_COUNT terms are kept; older ones drop off the end of the list.
  */
 package com.hq.hepatitis.ui.tools.knowledge.search;
 
@@ -36,6 +37,12 @@
      * position indexes straight into this list.
      */
     List<String> historyDatas = new ArrayList<>();
+
+    /**
+     * Most terms kept in the history. Newest terms sit at the front, so anything past this count
+     * is the oldest and gets dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @Override
     protected int getLayoutID() {
@@ -93,8 +100,9 @@
 
     /**
      * Splits the stored string on commas. String.split drops trailing empty strings, so "a,b,"
-     * yields [a, b]. A null or empty value returns early and leaves historyDatas and the adapter
-     * as they were.
+     * yields [a, b]. Only the first MAX_HISTORY_COUNT entries are loaded; a longer stored string
+     * is cut down the next time saveHistory writes it. A null or empty value returns early and
+     * leaves historyDatas and the adapter as they were.
      */
     public void getHistory() {
         String sp = PreferenceManager.getInstance().getKnowledgeHistory();
@@ -104,26 +112,31 @@
 
         String[] split = sp.split(",");
         historyDatas.clear();
-        historyDatas.addAll(Arrays.asList(split));
+        historyDatas.addAll(Arrays.asList(split).subList(0, Math.min(split.length, MAX_HISTORY_COUNT)));
         historyAdapter.setData(historyDatas);
     }
 
     /**
-     * Blank, whitespace-only or null input just writes historyDatas back. Otherwise the trimmed
-     * term moves to the front of the stored string. Example: with historyDatas [b, a] and str " a
-     * ", the list becomes [b], and "a," + "b," stores "a,b,". The term is not added to
-     * historyDatas, so getHistory must run afterwards to show it.
+     * Blank, whitespace-only or null input writes historyDatas back, cut to MAX_HISTORY_COUNT
+     * entries. Otherwise the trimmed term moves to the front of the stored string and
+     * historyDatas is cut to MAX_HISTORY_COUNT - 1 entries, so at most MAX_HISTORY_COUNT terms are
+     * stored. Example: with historyDatas [b, a] and str " a ", the list becomes [b], and "a," +
+     * "b," stores "a,b,". The term is not added to historyDatas, so getHistory must run afterwards
+     * to show it.
      */
     public void saveHistory(String str) {
 
         String spData;
         if (TextUtils.isEmpty(str) || str.trim().length() == 0) {
+            trimHistory(MAX_HISTORY_COUNT);
             spData = getArrays(historyDatas);
         } else {
             String valueOf = str.trim();
             if (historyDatas.contains(valueOf)) {
                 historyDatas.remove(valueOf);
             }
+            // Leave room for the new term at the front.
+            trimHistory(MAX_HISTORY_COUNT - 1);
             spData = valueOf.concat(",") + getArrays(historyDatas);
 
         }
@@ -145,6 +158,16 @@
     }
 
     /**
+     * Drops the oldest entries from the end of historyDatas until at most count remain, so the
+     * list handed to the adapter matches what gets stored.
+     */
+    private void trimHistory(int count) {
+        while (historyDatas.size() > count) {
+            historyDatas.remove(historyDatas.size() - 1);
+        }
+    }
+
+    /**
      * Empties the list, the adapter and the stored string. getItemCount then returns 0, so the
      * footer row goes away too.
      */
